The snowfall effect always uses the same density. Every batch holds ten flakes, and a new batch is due each time the touch timestamps move on by more than an eighth of the duration. Both numbers are fixed in the code. A screen that needs a light flurry or a heavy storm cannot get one. The only way today is to copy the class. I would like the batch size and the batch rate to be settable when the effect is created, and also later. Existing users must keep today's behaviour unchanged, and values that make no sense must be handled safely.

Right now onTouch holds two copies of the same loop. Each one calls addAnimImage ten times with addTime - startTime. The first copy runs once while isFirst is set. The second runs whenever Math.abs(addTime - lastAddTime) is greater than duration / 8. So ten flakes per batch and eight batches per duration are the two numbers that set how thick the snow looks. Both are literals inside the method. The class header and the lastAddTime javadoc also state them, as "ten flakes" and "duration/8".

The cause is plain: nothing outside the class can reach these numbers. Everything else a flake does comes from the bitmap index, the column cycle and the canvas size. That is probably right, because size and path belong to the look of one flake. Density is different. It is the one thing a caller would reasonably want to tune for each effect.

I will give the class two fields, flakesPerBatch and batchesPerDuration. I will add public constants DEFAULT_FLAKES_PER_BATCH = 10 and DEFAULT_BATCHES_PER_DURATION = 8 so the old values have a name. The field initialisers use these defaults. The existing two-argument constructor delegates to a new four-argument constructor with the defaults. Today the effect is built with new SnowFramePart(getContext(), playNowTime). That call keeps compiling and gets exactly ten flakes every duration / 8, as before.

The four-argument constructor keeps the existing body. It calls super, then the guarded bitmap loading through addCreateObjectRecord. Between the two it calls setDensity. Every instance still passes through exactly one call of addCreateObjectRecord. So the header's promise still holds: each constructed instance needs one onRelease, and the shared bmps count stays in step. With this(...) delegation, the field initialisers run inside the delegated constructor right after super. Because setDensity runs after them, it is not overwritten.

setDensity is public so density can also change after construction. It clamps flakesPerBatch into 1..MAX_FLAKES_PER_BATCH, with MAX_FLAKES_PER_BATCH set to 50. It clamps batchesPerDuration to at least 1. The upper bound keeps one careless call from dropping hundreds of AnimImage objects into animImages at a single timestamp. Each of those objects carries three animators. The lower bound on batchesPerDuration matters more. duration / 0 on a long throws ArithmeticException. The crash would come at the first onTouch, far from the call that caused it. I also add getters for both values so a settings screen can read back the clamped result.

I considered a single "density level" enum with light, normal and heavy. That would be tidier for one screen, but it hides the two quantities the code really has. The constants would still be needed to keep the default. I also considered scaling the interval alone. That changes only how often snow falls, not how many flakes fall together. A burst of twenty at once looks different from ten twice as often, because the flakes share start times apart from the random 200 ms jitter in addAnimImage. Two plain integers map one-to-one onto the two literals being replaced, so I keep both.

The duplicated loop becomes a private helper, addBatch(long addTime). It runs flakesPerBatch times and passes addTime - startTime, as both loops do now. With this, the batch size is read in one place. The first batch and later batches can no longer drift apart. The interval test becomes Math.abs(addTime - lastAddTime) > duration / batchesPerDuration. Everything else about it stays the same: the abs, the strict greater-than, and the update of lastAddTime.

Example with the defaults and duration 8000. The interval is 8000 / 8 = 1000. The first onTouch spawns 10 flakes, and the next batch comes once the gap passes 1000 ms. This matches the present lines and the example comment, which I reword to say "the default 8 batches per duration". Now with setDensity(20, 4) and the same duration: the interval is 8000 / 4 = 2000, and each batch spawns 20 flakes. Over the same span that is as many flakes as before, but in thicker, rarer bursts. With setDensity(0, 0) the values clamp to 1 flake per batch and 1 batch per duration. The interval is then 8000, with no division by zero.

Small durations behave as they do now. When duration is smaller than batchesPerDuration, the integer interval is 0. Then every timestamp that differs from lastAddTime spawns a batch. The current duration / 8 already does this for durations under 8, so I add no special case. Right after the first batch the gap is 0, and 0 > interval is false for any interval of 0 or more. So the first call still spawns one batch, not two.

If setDensity is called while flakes are falling, the flakes already in animImages keep their animators and are left alone. The new batch size applies from the next addBatch. The new interval applies from the next onTouch comparison, measured against the lastAddTime already stored. I say this in the setter's javadoc. The flag column cycle runs per flake, not per batch. With an odd batch size, the column a batch starts in shifts from batch to batch. That actually spreads the flakes better, and the four quarters are still visited in turn.

Comments that become false must be mended. The header sentence about "a batch of ten flakes" now says ten by default and that the size is settable. The lastAddTime javadoc now names duration/batchesPerDuration. The onTouch comment saying ten flakes spawn on the first call now speaks of a full batch. The comment in addAnimImage about the floor of 20 and the width table does not change, and neither does hashCode.

A test should pin down four things. First, a part built with the two-argument constructor adds exactly 10 entries to animImages on the first onTouch and 10 more only after the gap passes duration / 8. Second, setDensity(20, 4) yields 20 entries per batch with an interval of duration / 4. Third, zero, negative and oversized arguments clamp to 1, at least 1, and 50. Fourth, a zero batchesPerDuration no longer throws on onTouch.

@@ -1,5 +1,7 @@
 /*
- * Snowfall effect on AbsTouchAnimPart. Each onTouch timestamp may spawn a batch of ten flakes.
+ * Snowfall effect on AbsTouchAnimPart. Each onTouch timestamp may spawn a batch of flakes, ten by
+ * default; the batch size and the number of batches per duration can be set through the
+ * four-argument constructor or setDensity.
  * Each flake is an AnimImage with a random bitmap and size and a column that changes in turn, and
  * it falls, shrinks and turns over duration. Every new flake is added to animImages. The six
  * bitmaps are static and shared: they are loaded only when addCreateObjectRecord returns true and
@@ -32,12 +34,39 @@
 
     /**
      * Timestamp of the last batch. A new batch is due once onTouch timestamps differ from it by
-     * more than duration/8.
+     * more than duration/batchesPerDuration.
      */
     private long lastAddTime;
 
+    /**
+     * Flakes spawned in one batch when no density is given.
+     */
+    public static final int DEFAULT_FLAKES_PER_BATCH = 10;
+
+    /**
+     * Batches spawned per duration when no density is given, so a batch is due every duration/8.
+     */
+    public static final int DEFAULT_BATCHES_PER_DURATION = 8;
+
+    /**
+     * Upper bound for flakesPerBatch, so one batch cannot flood animImages.
+     */
+    public static final int MAX_FLAKES_PER_BATCH = 50;
+
+    private int flakesPerBatch = DEFAULT_FLAKES_PER_BATCH;
+
+    private int batchesPerDuration = DEFAULT_BATCHES_PER_DURATION;
+
     public SnowFramePart(Context context, long duration) {
+        this(context, duration, DEFAULT_FLAKES_PER_BATCH, DEFAULT_BATCHES_PER_DURATION);
+    }
+
+    /**
+     * Creates the effect with a custom density. Values are clamped as in setDensity.
+     */
+    public SnowFramePart(Context context, long duration, int flakesPerBatch, int batchesPerDuration) {
         super(context, duration);
+        setDensity(flakesPerBatch, batchesPerDuration);
         // Loading is gated by the creation record, so the shared array is filled only when the
         // record allows it.
         if (addCreateObjectRecord(SnowFramePart.class)) {
@@ -86,6 +115,24 @@
     }
 
     /**
+     * Sets how many flakes one batch spawns and how many batches fall per duration. flakesPerBatch
+     * is clamped to 1..MAX_FLAKES_PER_BATCH and batchesPerDuration to at least 1. The new values
+     * apply from the next batch; flakes already falling are left alone.
+     */
+    public void setDensity(int flakesPerBatch, int batchesPerDuration) {
+        this.flakesPerBatch = Math.max(1, Math.min(MAX_FLAKES_PER_BATCH, flakesPerBatch));
+        this.batchesPerDuration = Math.max(1, batchesPerDuration);
+    }
+
+    public int getFlakesPerBatch() {
+        return flakesPerBatch;
+    }
+
+    public int getBatchesPerDuration() {
+        return batchesPerDuration;
+    }
+
+    /**
      * Column for the next flake, cycling 0→1→2→3→0: first quarter, third quarter, second quarter,
      * fourth quarter.
      */
@@ -93,27 +140,31 @@
 
     @Override
     public void onTouch(float x, float y, long addTime) {
-        // On the first call, ten flakes spawn at once and interval timing starts from this
+        // On the first call, a full batch spawns at once and interval timing starts from this
         // timestamp.
         if (isFirst) {
-            for (int i = 0; i < 10; i++) {
-                // Start times are relative to the part's startTime.
-                addAnimImage(0, 0, addTime - startTime);
-            }
+            addBatch(addTime);
             isFirst = false;
             lastAddTime = addTime;
         }
-        // Example: with duration 8000 ms, a batch spawns once the gap passes 1000 ms. Because abs
-        // is used, a jump backwards also triggers a batch.
-        if (Math.abs(addTime - lastAddTime) > duration / 8) {
-            for (int i = 0; i < 10; i++) {
-                addAnimImage(0, 0, addTime - startTime);
-            }
+        // Example: with duration 8000 ms and the default 8 batches per duration, a batch spawns
+        // once the gap passes 1000 ms. Because abs is used, a jump backwards also triggers a batch.
+        if (Math.abs(addTime - lastAddTime) > duration / batchesPerDuration) {
+            addBatch(addTime);
             lastAddTime = addTime;
         }
     }
 
     private boolean isFirst = true;
+
+    /**
+     * Spawns flakesPerBatch flakes. Start times are relative to the part's startTime.
+     */
+    private void addBatch(long addTime) {
+        for (int i = 0; i < flakesPerBatch; i++) {
+            addAnimImage(0, 0, addTime - startTime);
+        }
+    }
 
     private void addAnimImage(float x, float y, long addTime) {
         if (bmps == null) return;
